The withdrawal account form accepts input made only of spaces. A name, bank or card number of just blanks passes the required-field check and is saved as an empty-looking account. Stray leading or trailing spaces from the keyboard are also sent as typed. Submitting should ignore surrounding whitespace, both when checking required fields and in the values sent when adding or saving an account.

Today `submit` checks the three required fields with `TextUtils.isEmpty` applied straight to `view.getName()`, `view.getBank()` and `view.getNumber()`. That check only rejects null or zero-length text. A field holding "   " therefore counts as filled in. The same untouched values then go to `addWithdrawalsNumber` or `saveWithdrawalsNumber`, together with `getOpenBank()` and `getRemarks()`. So an account named "   " with card number "  " can be created. A user who ends the card number with a space stores that space on the server, where it would probably break any later matching or display of the number.

The fix belongs in the presenter, because the presenter owns the validation and decides what is sent. I read each form field once into a local, trimmed, and use those locals for both the checks and the request. That also stops reading the view twice per field, so the value that was validated is exactly the value that is submitted. A small static helper does the trimming and lets null through unchanged. It takes a `CharSequence` and calls `toString()`, so it works whatever text type the view getters return. I considered moving the trimming into the activity's getters instead. But the presenter is where "required" is defined, and fixing it here covers both the add and the edit paths at once.

Examples. With a name of "   ", a bank of "ICBC" and a number of "6222", the present code shows no tip and submits a blank-looking name. With the new code, `name` trims to "", so `TextUtils.isEmpty` is true and the toast "请输入户名" appears as for an empty field. With a name of " 张三 " and a number of "6222 ", the present code sends both with their spaces. The new code sends "张三" and "6222". The order of the checks and their messages stay as they are, and only the first missing field is reported.

Edge cases. If a getter returns null, the helper returns null and `TextUtils.isEmpty` still treats it as missing. The optional opening bank and remarks are trimmed too, but an empty result is still allowed and passed on, as an empty value is today. Spaces inside a value, such as grouped card digits, are left alone, because changing them would alter what the server stores beyond what this task asks. The comment describing the two request paths needs rewording, since the fields they share are now the trimmed ones. The success texts passed to `onSubmitResp` do not change.

A test should pin down that whitespace-only input in each of the three required fields produces its own tip and no request. It should also check that padded values arrive trimmed at both `addWithdrawalsNumber` and `saveWithdrawalsNumber`, and that the id from the intent is still passed on the save path.

@@ -30,13 +30,25 @@
                 .subscribe(bankList -> view.onBankListResp(bankList));
     }
 
+    private static String trimmed(CharSequence s) {
+        return s == null ? null : s.toString().trim();
+    }
+
     public void submit() {
+        // Read every field once and drop surrounding whitespace, so a field of only spaces counts
+        // as missing and the submitted values are exactly the validated ones.
+        String name = trimmed(view.getName());
+        String bank = trimmed(view.getBank());
+        String openBank = trimmed(view.getOpenBank());
+        String number = trimmed(view.getNumber());
+        String remarks = trimmed(view.getRemarks());
+
         String tip = null;
         // Only name, bank and card number are required; the checks run in that order, and only the
         // first missing field is reported.
-        if (TextUtils.isEmpty(view.getName())) tip = "请输入户名";
-        else if (TextUtils.isEmpty(view.getBank())) tip = "请选择所属银行";
-        else if (TextUtils.isEmpty(view.getNumber())) tip = "请输入银行卡号";
+        if (TextUtils.isEmpty(name)) tip = "请输入户名";
+        else if (TextUtils.isEmpty(bank)) tip = "请选择所属银行";
+        else if (TextUtils.isEmpty(number)) tip = "请输入银行卡号";
 
         if (tip != null) {
             toast(tip);
@@ -45,14 +57,14 @@
         RxObservable<MshopMob.Void> observable;
         Action1<MshopMob.Void> action1;
         // A new account goes to addWithdrawalsNumber, while an edit sends the intent id to
-        // saveWithdrawalsNumber, both with the same form fields.
+        // saveWithdrawalsNumber, both with the same trimmed form fields.
         if (view.getIsNewFromIntent()) {
-            observable = request(api.addWithdrawalsNumber(ServiceContext.getPhone(), view.getName(), view.getBank(),
-                    view.getOpenBank(), view.getNumber(), view.getRemarks()));
+            observable = request(api.addWithdrawalsNumber(ServiceContext.getPhone(), name, bank,
+                    openBank, number, remarks));
             action1 = v -> view.onSubmitResp("添加提现账户成功!");
         } else {
-            observable = request(api.saveWithdrawalsNumber(ServiceContext.getPhone(), view.getIdFromIntent(), view.getName(), view.getBank(),
-                    view.getOpenBank(), view.getNumber(), view.getRemarks()));
+            observable = request(api.saveWithdrawalsNumber(ServiceContext.getPhone(), view.getIdFromIntent(), name, bank,
+                    openBank, number, remarks));
             action1 = v -> view.onSubmitResp("编辑提现账户成功!");
 
         }
